Paging through a user's follow list can keep hitting the server after every row is already on screen. If a later page comes back empty while the response still says it is not the last page, the list resets its footer and immediately asks for the next page, again and again. Paging should stop once the reported total is loaded or an empty later page arrives, so no pointless requests go out.

When a response succeeds, onAttentionsLoaded either replaces the rows (first page) or appends them with addData. It then picks the footer state from one input only, response.data.isLastPage(). If that flag is false, loadMoreComplete resets the footer. When the footer is bound again, the adapter calls onLoadMoreRequested, which increments pageNum and sends another request. Nothing checks whether the page that just arrived had any rows or whether the total reported with the first page has been reached. An empty later page with isLastPage false therefore starts a tight loop: footer reset, request page n+1, empty answer, footer reset, and so on. Each turn costs a network round trip and an addData call with an empty list. This happens on the scroll path, where the user reaches the bottom of the list.

The first page already sends everything needed to stop early. getTotalRow() is passed to setAttentionList, and every response carries its list. I want to keep two small counters in the fragment: the total reported by the first page and the number of rows received so far. The first page resets both, and each later page adds its size. I could read the size from the adapter instead, but setAttentionList also takes the total and the isSelf flag, so the adapter's item list probably holds more than plain rows. Counting the rows the fragment passes in is the safer choice. pageNum is not a good proxy either, because it is stepped back on failures and tells nothing about how many rows arrived.

The footer rule becomes: end load-more when isLastPage is true, when a later page brings no rows, or when the known total (greater than zero) has been reached. Otherwise reset the footer as today. An empty later page also skips addData, so no empty insert is sent to the RecyclerView. The size is read as zero when the list is null, so the new counting never throws where setAttentionList was reached before. First-page handling is unchanged apart from the counting. An empty first page still follows isLastPage, and a total of zero, probably meaning unknown or nothing to show, never forces an end by itself. The failure branch and showError stay as they are.

Example with a total of 40 and pageSize 20. Page 1 brings 20 rows, and page 2 brings 20 rows but still says isLastPage false. Today the footer is reset and page 3 is requested. If page 3 comes back empty with isLastPage false, page 4 follows without end. With the new rule, page 2 ends load-more because 40 rows have reached the total of 40, and no page 3 request is sent. A server that flags the last page correctly, for example page 2 with isLastPage true, behaves exactly as before.

A test should cover the empty non-first page with isLastPage false: loadMoreEnd must be called and no further request made. It should also cover reaching the total with isLastPage false, and check that a normal middle page still calls loadMoreComplete.

@@ -50,6 +50,13 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Row total reported with the first page and rows received since; paging ends once they
+     * meet, so no request goes out for rows that cannot exist.
+     */
+    private int totalRow = 0;
+    private int loadedRows = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_homepage_attention;
@@ -98,17 +105,24 @@
     public void onAttentionsLoaded(NbybHttpResponse<center_attenList> response) {
         if (response.ok) {
             List<center_attenList.ListBean> list = response.data.getList();
+            int count = list == null ? 0 : list.size();
             // Whether rows are replaced or appended follows the response's own first-page flag,
-            // not pageNum.
+            // not pageNum. An empty later page appends nothing.
             if (response.data.isFirstPage()) {
+                totalRow = response.data.getTotalRow();
+                loadedRows = count;
                 adapter.setAttentionList(list, response.data.getTotalRow(), activity.isSelf());
-            } else {
+            } else if (count > 0) {
+                loadedRows += count;
                 adapter.addData(list);
             }
 
-            // The last page marks load-more as ended; any other page resets the footer for the
-            // next request.
-            if (response.data.isLastPage()) {
+            // The last page, an empty later page or a row count that has reached the reported
+            // total marks load-more as ended, since resetting the footer would only fire another
+            // request that cannot bring rows; any other page resets the footer for the next one.
+            boolean emptyLaterPage = !response.data.isFirstPage() && count == 0;
+            boolean totalReached = totalRow > 0 && loadedRows >= totalRow;
+            if (response.data.isLastPage() || emptyLaterPage || totalReached) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
